The comment list can send a second page request while the first is still outstanding. Paging is re-armed whenever the list is refreshed, and liking a comment or receiving a new one also refreshes it. A like tapped during a slow page load therefore lets the next scroll fire another request and advance the page counter past a page that has not arrived. Paging should open again only once the requested page has actually been reported. Other refreshes should redraw the list without affecting paging, so pages are requested one at a time and in order.

The fragment pages through comments with two pieces of state: the page counter m_irequestNum and the flag m_bIsLoading. Despite its name, the flag is true when another page may be requested. onScroll checks three things before asking for a page: the last visible row is within five rows of the adapter count, getisLoadBottom reports false, and m_bIsLoading is true. If all hold, it increments m_irequestNum, clears the flag and calls LoadData with the new number.

The trouble is where the flag becomes true again. The only place is the else branch of InitAdapter, which runs whenever the adapter already exists, just before notifyDataSetChanged. InitAdapter is not reserved for page arrivals. MyInitDataComplete calls it after the agent's notice, and the comment listener registered in InitEvent calls it through the handler. The like listener calls it directly. Every one of those paths re-arms paging, whether or not a page has come back.

Here is a concrete case. The list holds twenty rows and the user scrolls near the end. onScroll sets m_irequestNum to 1, clears the flag and calls LoadData(1). While that request is pending, the user likes a comment. OnClickLikeComment runs InitAdapter, the adapter is non-null, so m_bIsLoading becomes true. The next scroll callback still meets the threshold, because the row count has not changed. It increments m_irequestNum to 2 and calls LoadData(2) while page 1 is still outstanding. The two answers may come back in either order, and page 2 is requested before the agent has had a chance to report, through getisLoadBottom, whether page 1 was the last. A new comment pushed through the comment listener does the same thing.

Under the intended rule, the like in that example redraws the list and nothing more. m_bIsLoading stays false until the notice for page 1 leads to MyInitDataComplete. Only then can the next scroll ask for page 2.

The fix is to tie the flag to the request itself rather than to the adapter. I plan to clear m_bIsLoading inside LoadData, so every request closes paging, including the page 0 request from MyInitData. I will set it true at the top of MyInitDataComplete, which is the completion path the agent's notice leads to through PostRunable. The assignment in InitAdapter goes away, so the like and comment refreshes no longer touch paging. The clear in onScroll becomes redundant once LoadData does it, so I drop it and leave the increment and the call.

I considered leaving the flag in InitAdapter and guarding only the like listener. That would still leave the comment listener re-arming paging, and any future caller of InitAdapter would reintroduce the bug. The refresh routine should not be deciding when the network may be asked again. Another option was to compare list sizes before and after a refresh and re-arm only when the list grew. That depends on how the agent's SetData changes the list, which is probably not a plain append for a pushed comment. Pairing the flag with the request and its reported completion needs no such assumption.

Putting the re-arm in MyInitDataComplete assumes that method runs once per page notice. In this class the only notice wired up is the one LoadData registers, whose GetUINotice calls PostRunable. It is probably the base fragment's PostRunable that ends in MyInitDataComplete, since nothing else here calls it and the class header describes that flow. I set the flag before ChangeUiShow and InitAdapter. If notifyDataSetChanged causes a layout pass that fires onScroll straight away, the fragment is already allowed to ask for the following page. That matches today's ordering, where the flag was set just before notifyDataSetChanged.

LoadData has a second weakness that matters more once completion is the only thing that re-opens paging. It starts the request with GetHttpData and only afterwards calls SetOnUINotice. If the agent reports quickly on another thread, the report for page 0 could possibly reach the agent before any notice is registered. For later pages it would reach the previous anonymous notice, which is harmless because both call PostRunable. A missed page 0 notice would leave the list unbound and, with the new rule, paging closed. Today the missed report is hidden only for later pages, by the stray re-arms. Registering the notice before starting the request removes that window without changing what is sent. The comic id and page number still go out as strings in the same order.

The header comment at the top of the class currently says onScroll clears the flag and InitAdapter sets it again on refresh. That becomes false, so I rewrite it to name LoadData and MyInitDataComplete. The field comment claims the flag starts true so the first scroll can load page 1. With LoadData(0) clearing it, the first scroll can load page 1 only after page 0 is reported, and the field comment needs to say so. The comment in onScroll that says InitAdapter re-arms the flag needs the same correction. I also add a line beside the comment listener's existing note saying that these refreshes do not touch paging, so nobody puts the assignment back there.

The short-list case keeps its current shape. With fewer than five rows, getCount()-5 is negative and every scroll callback meets the threshold, so the only limits are getisLoadBottom and the flag. With three comments and getisLoadBottom false, the old code could fire a request on any callback after any refresh. The new code fires at most one request per reported page. That is the intended pacing.

There is one edge case I do not widen. If a request fails and the agent never calls the notice, the flag stays false and paging stops until the fragment is recreated. Today it would be re-armed by the next like or comment refresh and request the page after the one that was lost. That was a retry by accident, and it also skipped a page, because m_irequestNum had already been incremented. Whether the agent reports failures through the same notice still has to be checked. If it does, the failure path re-opens paging through MyInitDataComplete like any other report.

Nothing outside the class changes. CataLogFramentUI still constructs the fragment with its catalog agent, the constructors and public methods keep their signatures, and the request parameters are unchanged. ChangeUiShow and the rest of InitAdapter behave as before. The adapter is created on the first call and refreshed on later ones, and the scroll listener is still attached from convert.

A test should pin down the pacing. With a stub agent whose getisLoadBottom returns false, the first check is that a scroll near the end after page 0 completes issues exactly one LoadData(1). Firing OnClickLikeComment, or OnComment with a json or with null, before page 1 is reported must not allow a LoadData(2) on the next scroll. Triggering the page 1 notice so that MyInitDataComplete runs must then allow exactly one LoadData(2). A further case should confirm that the notice is registered on the agent before GetHttpData is invoked, using a stub that reports synchronously from GetHttpData, so the page 0 report is delivered and the list is bound.

@@ -3,9 +3,10 @@
  * its end. LoadData asks a CommentListExclusiveAgent for one page by number, and the agent's UI
  * notice calls PostRunable. MyInitDataComplete then switches between the empty-state text and the
  * list and binds or refreshes CommentAdapter. Events from EventManage push new comment data or
- * like changes into the same refresh path. m_bIsLoading allows one page request per refresh:
- * onScroll clears it when it asks for a page, and InitAdapter sets it again when the list is
- * refreshed.
+ * like changes into the same refresh path. m_bIsLoading allows one page request at a time:
+ * LoadData clears it whenever it asks for a page, and MyInitDataComplete sets it again once the
+ * agent reports that page. Refreshes from like or comment events redraw the list but do not
+ * re-arm paging.
  */
 package com.qualaria.comic.ui;
 
@@ -64,8 +65,9 @@
 	private CatalogExclusiveAgent m_oCatalogExclusiveAgent=null;
 	
 	/**
-	 * True means another page may be requested. It starts true so the first scroll past the
-	 * threshold can load page 1.
+	 * True means no page request is outstanding, so onScroll may ask for the next page. LoadData
+	 * clears it for every request, page 0 included, and MyInitDataComplete sets it again when the
+	 * agent reports that the page has arrived, so page 1 can only follow a reported page 0.
 	 */
 	private boolean m_bIsLoading=true;//是否加载
 	
@@ -105,7 +107,8 @@
 		m_oCommentListExclusiveAgent.SetData(json); 
 		 }
 			 // These updates are posted through the fragment's handler, unlike the like listener
-			 // below, which calls InitAdapter directly.
+			 // below, which calls InitAdapter directly. Neither refresh delivers a page, so neither
+			 // touches m_bIsLoading.
 			 GetHandler().post(new Runnable(){public void run() {
 				ChangeUiShow(); 
 				 InitAdapter();}});; }});
@@ -137,13 +140,17 @@
 		super.MyInitData();
 	}
 	private void LoadData(int requestNum){ //开始请求评论列表数据
-		// The comic id and page number are sent as strings, and the UI notice is re-registered on
-		// every load.
-		m_oCommentListExclusiveAgent.GetHttpData(m_oCatalogExclusiveAgent.GetComicID().toString(), String.valueOf(requestNum));
-		m_oCommentListExclusiveAgent.SetOnUINotice(new OnUINotice(){@Override public void GetUINotice() { PostRunable();}});}
+		// Paging stays closed until this page is reported. The UI notice is re-registered on every
+		// load, before the request goes out, so a quick answer cannot arrive while no notice (page 0)
+		// or the previous one is in place. The comic id and page number are sent as strings.
+		m_bIsLoading=false;
+		m_oCommentListExclusiveAgent.SetOnUINotice(new OnUINotice(){@Override public void GetUINotice() { PostRunable();}});
+		m_oCommentListExclusiveAgent.GetHttpData(m_oCatalogExclusiveAgent.GetComicID().toString(), String.valueOf(requestNum));}
 	//数据完全获取成功
 	@Override
 	public void MyInitDataComplete() {
+		// The requested page has been reported, so the next one may be asked for.
+		m_bIsLoading=true;
 		//UI改变
 		ChangeUiShow();
 		//显示评论内容
@@ -165,9 +172,6 @@
 					m_oCommentAdapter=new CommentAdapter(getActivity(),m_oCommentListExclusiveAgent.GetList(),R.layout.comment_item);
 					lv_comment.setAdapter(m_oCommentAdapter);
 				}else{
-					 // Setting the flag re-arms paging, so after any refresh onScroll may request
-					 // the next page.
-					 m_bIsLoading=true;
 					m_oCommentAdapter.notifyDataSetChanged();}
 			}
 	}
@@ -220,12 +224,12 @@
 			// row 12 and 4 rows visible, 16 >= 15, so a load starts. With fewer than five rows
 			// getCount()-5 is negative, so every scroll callback qualifies.
 			if(firstVisibleItem+visibleItemCount>=getCount()-5){
-				// No request is made while getisLoadBottom returns true. m_bIsLoading then blocks
-				// repeats until InitAdapter sets it again.
+				// No request is made while getisLoadBottom returns true, nor while an earlier page is
+				// still outstanding: LoadData clears m_bIsLoading and only MyInitDataComplete sets it
+				// again.
 				if(!m_oCommentListExclusiveAgent.getisLoadBottom()){
 						if(m_bIsLoading){ 
 							 m_irequestNum++;
-							 m_bIsLoading=false;
 							LoadData(m_irequestNum);
 							}
 					}
